Rotating the home screen (or any other recreation of it) throws away the tab the user was on. After recreation the screen routes again from the "from" extra of the launching intent. A user who opened the app normally, switched to Impression or Search and then turned the device lands back on the home tab, with a fresh fragment. Someone who arrived from the mine page always snaps back to Mine.

The home screen should come back on the tab that was selected before recreation. A normal launch should still route from the "from" extra exactly as it does today.

Today onCreate always runs the same sequence. It reads "from" from the intent extras, binds views in initViews, configures the menu in initSlidingMenu and then calls routeFromTag. That method maps the tag to one of the show methods. Nothing records which tab the user has since chosen through doClick. On a rotation the activity is destroyed and created again, which the comment in onDestroy about 转屏重建 already anticipates, and getIntent() still returns the original intent. So the route is taken from the launch extra and not from the user's last choice.

Two cases show the difference. First: launch with no extras, so fromTag is "" and the screen starts on the home tab. The user taps the impression tab and rotates. The present lines call showHome, because the tag is still "". The new lines restore 2 and call showImpression. Second: launch with "from" = "mine", tap search, rotate. Today this goes back to showMine. Afterwards it calls showSearch.

The natural place to learn the current tab is selectTab. Every show method calls it with the tab number 1 to 5, and nothing else reaches the tab highlight. Setting one field there covers the bottom bar, routeFromTag and any outside caller of the public show methods. Setting the field in each show method would repeat the same line five times. I keep the existing numbering (1 我的, 2 印象, 3 主页, 4 搜索, 5 消息) so one number means the same thing everywhere.

To persist it I override onSaveInstanceState, call super first, and put the number into the bundle under a private key. SlidingActivity probably saves its own menu state in its super implementation, so that call must stay. In onCreate, after initViews and initSlidingMenu have run, I check whether savedInstanceState holds the key. If it does, a small showTab helper turns the number back into the matching show method. Otherwise routeFromTag runs exactly as now. The ordering constraint in the existing comment still holds, because showTab also ends in a show method that needs titleText and slidingMenu. I update that comment to mention the restore path.

I considered storing the route as a string and reusing routeFromTag. I reject that because routeFromTag has no entry for the impression tab. It also ties the message tags to MessageFragment.initialTab values, which are about the inner message tab, not the bottom bar. A plain tab number matches selectTab and needs no new mapping strings.

Edge cases come next. If routeFromTag meets an unknown tag, no show method runs, and the screen shows the RecommendFragment that initViews already loads. For that reason the field starts at 3, and restoring it shows home, which matches the content that was on screen. Any unexpected saved number falls into the default branch of showTab and also shows home, so a bad value cannot leave the bar without a highlight. For the message tab, MessageFragment.initialTab is static. Within the same process it probably still holds the last value set when the tab is restored. After the process has been killed it would be at its default. I leave that as is, because the inner tab is not part of this request.

Nothing visible to other classes changes. slidingMenu and badgeText are still assigned in the same places. badgeText is probably updated by MessageFragment, and the pager listener probably adds ignored views to slidingMenu. Both keep working because the show methods and initialisation order are unchanged. Fresh launches see savedInstanceState as null and take the old path, so the routes from login, register, email, chat and the menu are untouched.

A test should start the activity with "from" = "mine", select the impression tab, recreate the activity and expect the 印象 title and impression highlight. A second test should launch with no extras and expect 主页 after recreation if no tab was touched. A third should confirm that a fresh start with "search" still opens the search tab.

@@ -68,6 +68,10 @@
 
     private String            fromTag              = ""; // 来源页面
 
+    // 当前选中的标签，序号与selectTab一致（1我的 2印象 3主页 4搜索 5消息），重建时恢复
+    private int               currentTab           = 3;  // 当前标签
+    private static final String STATE_CURRENT_TAB  = "currentTab";
+
     /**
      * 切换标签图标
      * 
@@ -77,6 +81,8 @@
      */
     private void selectTab(ImageView iconView, TextView labelView,
             int tab) {
+        // 记录当前标签
+        currentTab = tab;
         // 未选中的色彩样式
         mineIcon.setImageResource(R.drawable.tab_mine);
         impressionIcon.setImageResource(R.drawable.tab_impression);
@@ -164,6 +170,31 @@
         else if (fromTag.equals("chat")) {
             MessageFragment.initialTab = 5;
             showMessages();
+        }
+    }
+
+    /**
+     * 按标签序号显示界面（序号与selectTab一致），其他值显示主页
+     * 
+     * @param tab
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case 1:
+                showMine();
+                break;
+            case 2:
+                showImpression();
+                break;
+            case 4:
+                showSearch();
+                break;
+            case 5:
+                showMessages();
+                break;
+            default:
+                showHome();
+                break;
         }
     }
 
@@ -326,10 +357,23 @@
         // 初始化批量控件
         initTitleBar();
         // Order matters: initViews binds titleText and the tab views, initSlidingMenu assigns
-        // slidingMenu, and only then can routeFromTag call a show method that uses both.
+        // slidingMenu, and only then can showTab or routeFromTag call a show method that uses both.
         initViews();
         initSlidingMenu();
-        routeFromTag();
+        // 转屏等重建时恢复上次选中的标签，否则按来源路由
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else {
+            routeFromTag();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签，重建时恢复
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /***********************************
